Updaters built by the handler factory have no way to receive the application context. Callers already hand one over when they ask for an updater, but it is ignored, and an updater class that can only be constructed with a context makes the request fail. Such a class should be usable in the table and should receive the context the caller passed. If the caller passed none, the failure should say plainly that a context was needed. Classes that can be built without arguments must keep being built that way, and unregistered types must still give null.

createHandler takes two parameters, applicationContext and type, but only the type has any influence on the result. The class is looked up in handlersByType and built through getDeclaredConstructor() with no parameter types, followed by newInstance() with no arguments. The context that the caller supplies is dropped, although the signature suggests that it reaches the updater.

The consequence is a restriction on what can go into the table. The header comment says it outright: every registered class needs a no-argument constructor. An updater that wants a resource string or a preference has to find a context by some other route, even though one is available at the moment it is created. If someone registers a class whose only constructor takes a Context, the lookup throws NoSuchMethodException, and that is not among the two exceptions caught in createHandler, so it reaches the caller.

I want a class to be able to declare a constructor with a single Context parameter and be given the context. The constructor itself is the declaration, so the table keeps its shape: a type still maps to a class. The alternative would be to store creation lambdas in the map instead of classes, which is more flexible, but handlersByType is a public field that Java callers can reach or replace, and changing its value type would break them. A separate marker or a second table of context-hungry classes would only repeat what the constructor already says, and the two could drift apart.

The order of the two lookups matters. I try the no-argument constructor first and look for the Context one only when the first does not exist. The opposite order looks attractive, since it would hand out the context whenever possible, but it would silently switch any registered class that happens to have both constructors onto a different path. With no-argument first, every class that can be built today is built by exactly the same call.

That order has one trap worth writing down next to the table. A Kotlin class whose only constructor parameter has a default value also gets a no-argument constructor on the JVM. Something like a Context? parameter defaulting to null would therefore be built without the context and keep its default. Whoever wants the context must declare the parameter without a default, and the comment on the map is the natural place to say so.

Take two inputs. For FetchTarget.SPOT the documented result is a new SpotListHandler; the no-argument constructor is found in both versions, so the result is the same with any context, including null. Now suppose a type is mapped to a class whose only constructor takes a Context, and createHandler is called with a real context. The present code throws NoSuchMethodException from the constructor lookup. Under the new code the same exception is caught inside the helper, the Context constructor is found, and the caller gets an instance holding the very object it passed in.

The context parameter is nullable, so the same class can also be requested with null. Passing null on would be a poor choice: a Kotlin constructor with a non-null parameter would reject it, and the failure would arrive wrapped in an InvocationTargetException that says little about the cause. Returning null is no better, because null already means that a type is not in the table or that a failure has been logged. I throw NoSuchMethodException with a message naming the class and the missing context. That is the exception type this case produces today, so only the text becomes more helpful.

A class with neither constructor should behave as it does now. The helper keeps the exception from the no-argument lookup and throws that same object again when the Context lookup also finds nothing, so type and message are unchanged. This is a programming mistake in the table, and letting it surface is what the present code deliberately does.

The remaining failure paths carry over without new handling. If the chosen constructor is not accessible, newInstance throws IllegalAccessException, and an abstract class gives InstantiationException; both still travel out of the helper into the existing catch blocks, are logged, and end in null. A constructor that throws still surfaces as InvocationTargetException. One detail I am careful about is that the try in the helper covers only the lookup of the no-argument constructor, not the construction, so nothing raised while an updater is being built can be mistaken for a missing constructor.

The lookup matches the parameter type exactly. A constructor declared with Application or another subclass of Context is not found, and I think that is right: the factory promises a Context and no more. I also pass the context through untouched rather than calling getApplicationContext on it, because the parameter name already states what the caller is expected to provide, and that getter can yield null early in an application's life.

Several comments become false or incomplete and need to follow: the header's claim about no-argument constructors, the description of the map, and the explanation of what createHandler catches. The header should also mark a limit. MultiDispatcher routes nested actions through its own table, so this rule says nothing about updaters created there. If the app is shrunk for release, the keep rules probably name constructors of these classes, and it still has to be checked that they would retain one taking a Context.

A test should put small updater classes into the map under a spare key and restore the table afterwards. It should pin five things: a Context-only class receives the same context instance; that class with a null context throws NoSuchMethodException whose message contains the class name; a class with both constructors is built through the no-argument one; a class with neither still throws; and an unregistered type still returns null. Two requests for the Context-only class should also give two distinct instances, since a fresh updater per call is part of the contract.

@@ -2,9 +2,11 @@
  * Maps each action type to the class of the view data updater that handles it, and builds a fresh
  * updater on request. The table is one shared map, filled once in the object's init block. Its
  * keys come from several enum groups that all act as Keys.ActionType. createHandler looks up the
- * class and constructs it reflectively through its no-argument constructor, so every registered
- * class needs one. Many types share a class. The two multi-fetch types go to MultiDispatcher,
- * which then routes each nested action through its own fixed table.
+ * class and constructs it reflectively, through its no-argument constructor or, if it has none,
+ * through a constructor that takes a single Context. Every registered class needs one of the two.
+ * Many types share a class. The two multi-fetch types go to MultiDispatcher, which then routes
+ * each nested action through its own fixed table, so the constructor rule here does not extend to
+ * the updaters of nested actions.
  */
 package app.viewdata.handler
 
@@ -13,6 +15,7 @@
 import app.data.Keys
 import app.data.TypedEnumRegistry
 import app.util.AppLogger
+import java.lang.reflect.Constructor
 
 /**
  * View data applier factory
@@ -22,6 +25,10 @@
      * Public, mutable and nullable, so Java callers can reach or replace it directly.
      * createHandler dereferences it with !!, so it must stay non-null once set. ArrayMap is not
      * synchronized, so any later change must not overlap a lookup on another thread.
+     *
+     * A class that wants the application context declares a constructor with one Context parameter
+     * and no no-argument constructor. The parameter must not have a default value, because Kotlin
+     * then also generates a no-argument constructor, and that one is preferred.
      */
     @JvmField
     var handlersByType: MutableMap<Keys.ActionType, Class<out ViewDataUpdater>>? =
@@ -144,6 +151,12 @@
      * Returns a new instance on every call, so no state carries over between uses, unlike
      * MultiDispatcher, which keeps one instance per type. For example, FetchTarget.SPOT yields a
      * new SpotListHandler, while a type with no entry yields null.
+     *
+     * @param applicationContext handed to the updater if its class can only be constructed with a
+     * Context, and ignored otherwise. It may be null as long as the class does not need it.
+     * @param type the action type whose updater is wanted
+     * @throws NoSuchMethodException if the class has neither supported constructor, or if it needs
+     * a Context and applicationContext is null
      */
     fun createHandler(
         applicationContext: Context?,
@@ -154,14 +167,13 @@
         val handlerClass = handlersByType!![type] ?: return null
 
         try {
-            // getDeclaredConstructor takes the no-argument constructor. If that constructor is not
-            // accessible, newInstance throws IllegalAccessException, which is logged below.
-            return handlerClass.getDeclaredConstructor()
-                .newInstance()
+            // If the chosen constructor is not accessible, instantiate throws
+            // IllegalAccessException, which is logged below.
+            return instantiate(handlerClass, applicationContext)
         } catch (e: InstantiationException) {
             // Only instantiation and access failures are caught and turned into a logged null.
-            // Other reflection exceptions, such as a missing constructor or one that throws, are
-            // not caught here and reach the caller.
+            // Other reflection exceptions, such as a missing constructor, a missing context or a
+            // constructor that throws, are not caught here and reach the caller.
             AppLogger.info("ERROR:", e)
         } catch (e: IllegalAccessException) {
             AppLogger.info("ERROR:", e)
@@ -170,4 +182,43 @@
         // the try.
         return null
     }
+
+    /**
+     * Builds one updater. The no-argument constructor comes first, so a class that has both
+     * constructors is built without the context.
+     */
+    private fun instantiate(
+        handlerClass: Class<out ViewDataUpdater>,
+        applicationContext: Context?
+    ): ViewDataUpdater {
+        // Only the lookup is inside the try, so a failure during construction is never taken for
+        // a missing constructor.
+        val noArgumentConstructor = try {
+            handlerClass.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            // With neither constructor present, the first lookup's exception reaches the caller.
+            val contextConstructor = findContextConstructor(handlerClass) ?: throw e
+            if (applicationContext == null) {
+                throw NoSuchMethodException(
+                    "${handlerClass.name} needs a Context, but none was given"
+                )
+            }
+            return contextConstructor.newInstance(applicationContext)
+        }
+        return noArgumentConstructor.newInstance()
+    }
+
+    /**
+     * Returns the constructor whose only parameter is declared as Context, or null if the class
+     * has none. A parameter declared as a subclass of Context does not match.
+     */
+    private fun findContextConstructor(
+        handlerClass: Class<out ViewDataUpdater>
+    ): Constructor<out ViewDataUpdater>? {
+        return try {
+            handlerClass.getDeclaredConstructor(Context::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
 }
